Every row in the activities list shows its publish date as a full calendar date, even when the activity was published today or yesterday. A reader who wants to spot what is new has to compare each date with the current one. A screen should be able to choose to have those two days shown as 今天 and 昨天, judged by the device's calendar day, with every other date still shown in full. Screens that do not ask for this must keep showing exactly what they show now, because some lists may need the precise date.

Today the row turns getPublicDate into a Date, hands it to DateUtil.getDate with DateStyle.YYYY_MM_DD and puts the result straight into dateTV. There is one path, and it never looks at the current day. The adapter therefore has no way to tell a fresh activity from an old one, and the reader is left to do the comparison. The missing piece is small: a notion of "now" at the moment a row is filled, and a switch that says whether to use it.

I want this to be a choice and not a new default. The activities list screen builds the adapter with only a context, and it should get the same text as before. A boolean field that starts as false, with a setter beside the constructor, gives that. A second constructor argument would also work, but it would add an overload for something that is purely a display preference, and a setter reads more clearly where it is called.

The other obvious route is to change the string that DateUtil.getDate returns, or to ask for a different DateStyle. Neither fits, since a style describes a fixed pattern and these words depend on the current time. Comparing formatted strings would tie the logic to the pattern. I would rather decide on the Date itself first, and fall through to the existing formatting call when neither word applies. That keeps the old path intact for all other dates.

The comparison has to be by calendar day and not by elapsed time. Say it is 09:00 on 10 May 2024 and an activity went out at 23:30 on 9 May. Only nine and a half hours have passed, so an "under 24 hours" rule would call it today, which is wrong. At present the row shows the year-month-day text for 9 May. With the option on, the publish day is not the current day, the calendar steps back one day to 9 May, the two match, and the row shows 昨天. With the option off it still shows the formatted date.

Stepping back with Calendar.add also matters at the edges. On 1 January 2024 an activity from 31 December 2023 must read 昨天, and subtracting one from the day of the year by hand would give zero. Calendar.add crosses the year properly. It also avoids subtracting a fixed number of milliseconds, which can land on the wrong day where clocks change. For the same reason the day check compares the year as well as the day of the year: 9 May 2022 and 9 May 2023 are both day 129, and without the year an activity a full year old would be labelled as today.

Dates ahead of the current day need a decision too. An activity stamped later on the same day counts as 今天, since it falls on that calendar day. One stamped tomorrow matches neither check, so it keeps its full date. I see no reason to invent a third word for it. A very old value such as 0 behaves the same way: it matches neither day and is formatted as it is now.

Rows are recycled, so the text must be set on every bind whichever branch is taken. Both branches call dateTV.setText, so a row that last said 今天 cannot carry that word over to an older activity. The word is worked out when the row is bound, which means a row left on screen past midnight keeps its old word until it is bound again. The same holds for flipping the option while the list is showing, so the setter's comment should say that rows already on screen change only when they are bound again.

Both sides of the comparison use Calendar.getInstance, so they share the device's default time zone. DateUtil probably formats in that zone as well, but this still has to be checked; if it used another zone, a row near midnight could move between a word and a date that do not quite agree. Nothing in this change makes the formatted date itself differ.

For testing, I make the day decision a static helper that receives both the publish date and the current time, so a test need not depend on the real clock. It should pin the 23:30 case, the step from 31 December to 1 January, the same day of the year one year apart, a date tomorrow, and two days ago giving no word at all. One more check should bind a row published today without turning the option on, and confirm that it still shows the full date.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBean items to item_activity rows, showing each one's name, a text label for its
- * numeric status, and its publish date formatted as year-month-day. The image comes from the
- * item's URL, or the default avatar when the URL is empty.
+ * numeric status, and its publish date formatted as year-month-day. On request, dates of today and
+ * yesterday are shown as words instead. The image comes from the item's URL, or the default avatar
+ * when the URL is empty.
  */
 package com.renvilia.darling.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.entity.ActivityBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import per.su.gear.adapter.ArrayListAdapter;
@@ -25,8 +27,19 @@
 
 public class ActivityAdapter extends ArrayListAdapter<ActivityBean> {
 
+    // When false, every publish date is shown in full.
+    private boolean recentDayNames = false;
+
     public ActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether activities published today or yesterday show 今天 or 昨天 instead of the full
+     * date. Off by default. Rows already on screen change only when they are bound again.
+     */
+    public void setRecentDayNames(boolean recentDayNames) {
+        this.recentDayNames = recentDayNames;
     }
 
     @Override
@@ -47,9 +60,15 @@
         ActivityBean activityBean = getItem(position);
         titleTV.setText(activityBean.getActivityName());
         statuseTV.setText(getStatusName(activityBean.getStatus()));
-        // getPublicDate is passed to Date(long), so it is read as epoch milliseconds before being
-        // formatted with the YYYY_MM_DD style.
-        dateTV.setText(DateUtil.getDate(new Date(activityBean.getPublicDate()), DateStyle.YYYY_MM_DD));
+        // getPublicDate is passed to Date(long), so it is read as epoch milliseconds. It is formatted
+        // with the YYYY_MM_DD style unless a day name was asked for and applies.
+        Date publicDate = new Date(activityBean.getPublicDate());
+        String recentDayName = recentDayNames ? getRecentDayName(publicDate, new Date()) : null;
+        if (recentDayName != null) {
+            dateTV.setText(recentDayName);
+        } else {
+            dateTV.setText(DateUtil.getDate(publicDate, DateStyle.YYYY_MM_DD));
+        }
         String urlString = activityBean.getImage();
         if (!TextUtils.isEmpty(urlString)) {
             GearImageLoad.getSingleton(getContext()).load(urlString, avatarIV, R.mipmap.image_defult_avatar);
@@ -80,4 +99,28 @@
         }
         return statusName;
     }
+
+    /**
+     * Returns 今天 or 昨天 when date falls on the calendar day of now or on the day before it, in the
+     * device's time zone. Returns null for any other day, including days after now.
+     */
+    static String getRecentDayName(Date date, Date now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(published, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
